Writing a screen's record by model key goes wrong once the key passes through repeated items. Adding an item to an array inside a later item of another array gives an empty item instead of the template's, and parents missing on the way ignore the template. A write through a value of the wrong kind crashes with ClassCastException, a failed write can leave half-made parents behind, and an index without its closing bracket addresses the whole array. New items should always follow the template; unusable keys should fail with JSONException, read as nothing, and leave the record untouched.

A model key is a dotted path with indexes, and steps turns it into names and integers. Two pieces of code then walk those steps: valueAt for reading, and the loop in put for writing. They disagree on two points that matter for repeated items: what an index means when the node is a template, and what happens when a node is not the kind of container the next step needs.

The template disagreement is the most visible one. The loop in put limits an index to the template array's last item with Math.min, because a template describes what an item looks like and not how many there are. addNewItem, however, looks up the template with plain valueAt, which takes the index literally. Any repeat key that passes through an item the template does not have therefore finds nothing there, and the new item falls back to an empty object.

Take a template of {"order":{"lines":[{"qty":1,"parts":[{"code":"","qty":1}]}]}} and a record with three lines, and add a part with the key order.lines[2].parts. Today valueAt asks the one-item template array for index 2, gets null, and the third line receives parts of [{}]. With the index limited as put does it, index 2 becomes 0, the template's parts are found, and the new part is {"code":"","qty":1}. Adding to order.lines[0].parts works today, so the fault only appears from the second line on, which makes it easy to miss.

The same method also passes null as the template when it stores the array. If the parent of the array is missing, it is created bare. With a record of {"order":{}}, a template whose order has a shipment of {"mode":"road","boxes":[{"weight":0}]}, and the key order.shipment.boxes, the record ends up with a shipment holding only boxes. Passing the screen's template makes the shipment a copy that also has its mode, while boxes holds just the one new item, because the array put at the end replaces the copied one. Field writes already pass the activity's template, so this brings adding in line with them.

The second disagreement is about kinds. valueAt checks the node before each step and returns null when it does not fit. The loop in put casts without a check and only tests the node at the last step. With a record of {"order":{"lines":"none"}} and the key order.lines[0].qty, the walk reaches the text "none", tries to treat it as an array for the index 0, and dies with ClassCastException. The last step already has the right answer for this, a JSONException saying the key does not fit the record. addNewItem catches only JSONException, so there the cast failure goes straight through to its caller.

I want that check at every step, with the same message. The example above then gives "Model key order.lines[0].qty does not fit the record", and adding an item under such a key prints the exception and leaves the screen's JSON text as it is. A negative index belongs to the same check: it can never be a place to write, and today it is handed to JSONArray.put, whose reaction depends on the library. A null record passed with a longer key also falls under the check and gives the same JSONException in place of a null pointer failure.

The third weakness is the order in which things are created. The loop joins each missing object or array to its parent before moving on, and the value is put last. If that final put is refused, the parents stay. Writing Double.NaN at order.customer.discount into {"order":{}} throws JSONException, since JSON has no such number, yet the record is then {"order":{"customer":{}}}. A caller that catches the exception and keeps using its record carries a parent nobody filled in.

One way out is to work on a copy of the record and return that. I reject it because the write methods take the caller's JSONObject and change it in place, and callers probably rely on that same object. Another is a dry run over the path before the real one, but that means two walks that must agree, which is the very trouble I am trying to end. Building from the inside out is simpler: a recursive helper makes the missing child, lets the deeper call fill it, and only then stores it in its parent. Whatever fails further down, nothing has been joined yet.

On the way back the helper also stores children that were already there. That puts the same reference back under the same name or index, so neither content nor order changes, and it avoids a separate branch. The depth of the recursion is the number of steps in a key, which is a handful.

For the template I pull the single-step logic into two small helpers. child takes one name or index from a node and gives null for anything that does not fit or is JSON null; valueAt becomes a loop over it with the same results for well-formed keys. templateChild is the same with the index limited to the template's last item, and both put and the template lookup in addNewItem go through it. An empty template array still yields null, because the limit never goes below 0 and nothing is there. I do not change valueAt itself to limit indexes: reading lines[5] from a record with two lines must stay null and must not quietly return the second line.

Then there is the key itself. When steps finds an opening bracket without a closing one, it leaves the inner loop and keeps the name it has already collected. So order.lines[1 means order.lines, and writing "x" to it replaces the entire array with a text. Returning no steps, as steps already does for an index that is not a number, makes the write fail with "Bad model key: order.lines[1". The reading side changes as well: such a key now gives null where it used to give the whole array. That is a difference a caller can notice, but a read that answers a different question from the one asked is no better than the write.

Some things I leave alone on purpose. If the repeat key holds something other than an array, addNewItem still starts a fresh array and puts it there, since the last step of a write may replace any value. Writing to an index beyond the end of a record's array is still left to JSONArray.put, so the filler for skipped places is what it is today. Filling those places from the template would send different data to whatever receives the record, and that is a separate decision.

Copying the template object has to stay a real copy. Two items sharing one nested object would change together, so the new items go through text and back, as they do now, and one helper does it for both the new item and the missing parents. When the template has no object at that place, the helper gives an empty one, which is also today's result.

Tests should pin down the nested add for index 0 and for an index past the template's last item, with and without a template, and a missing parent that takes the template's other fields. For failures they should compare the record's text before and after: a text where an array is expected, a negative index, an unclosed bracket, and NaN below a missing parent, each expecting JSONException. Plain writes into existing and missing parents need a check that the resulting JSON is the same as today, and a read past the end of a record's array should still give null.

@@ -161,7 +161,8 @@
         this.domainObject = domainObject;
     }
 
-    // ---- writing by model key (missing objects and arrays on the way are created)
+    // ---- writing by model key (missing objects and arrays on the way are created; a key that does
+    // ---- not fit the record gives a JSONException and leaves the record as it was)
 
     public JSONObject setValueAndRetUpdateJSON(String key, Object value, JSONObject record) throws JSONException {
         return setValueAndRetUpdateJSON(key, value, record, null);
@@ -188,6 +189,8 @@
     /**
      * Adds an item to the array at repeatKey of the screen's record: a copy of the template's first
      * item there (else an empty one); incIdKey, when given, gets the next number after the items'.
+     * Parents missing on the way are shaped after the template's. Nothing is added when repeatKey
+     * does not fit the record.
      */
     public void addNewItem(String repeatKey, Context context, String incIdKey) {
         MZBaseDyActivity screen = (MZBaseDyActivity) context;
@@ -195,10 +198,8 @@
             JSONObject record = parse(screen.domObjJSonString);
             Object existing = valueAt(record, repeatKey);
             JSONArray items = existing instanceof JSONArray ? (JSONArray) existing : new JSONArray();
-            Object templateItems = valueAt(screen.templateJSONObject, repeatKey);
-            JSONObject item = templateItems instanceof JSONArray && ((JSONArray) templateItems).length() > 0
-                    && ((JSONArray) templateItems).get(0) instanceof JSONObject
-                    ? new JSONObject(((JSONArray) templateItems).getJSONObject(0).toString()) : new JSONObject();
+            Object templateItems = templateAt(screen.templateJSONObject, repeatKey);
+            JSONObject item = copyOf(templateChild(templateItems, 0));
             if (incIdKey != null && !incIdKey.isEmpty()) {
                 long max = 0;
                 for (int i = 0; i < items.length(); i++) {
@@ -214,7 +215,7 @@
                 item.put(incIdKey, max + 1);
             }
             items.put(item);
-            put(record, repeatKey, items, null);
+            put(record, repeatKey, items, screen.templateJSONObject);
             screen.domObjJSonString = record.toString();
             domainObject = screen.domObjJSonString;
         } catch (JSONException e) {
@@ -331,7 +332,7 @@
         }
     }
 
-    /** Path steps: names, and [n] indexes after them. */
+    /** Path steps: names, and [n] indexes after them; none when an index is unclosed or no number. */
     private static List<Object> steps(String key) {
         List<Object> steps = new ArrayList<Object>();
         if (key == null) {
@@ -346,7 +347,7 @@
             while (bracket >= 0) {
                 int end = part.indexOf(']', bracket);
                 if (end < 0) {
-                    break;
+                    return new ArrayList<Object>();
                 }
                 try {
                     steps.add(Integer.valueOf(part.substring(bracket + 1, end).trim()));
@@ -365,18 +366,44 @@
             return null;
         }
         for (Object step : steps) {
-            if (step instanceof String && node instanceof JSONObject) {
-                node = ((JSONObject) node).opt((String) step);
-            } else if (step instanceof Integer && node instanceof JSONArray) {
-                node = ((JSONArray) node).opt((Integer) step);
-            } else {
-                return null;
-            }
-            if (node == null || node == JSONObject.NULL) {
-                return null;
-            }
+            node = child(node, step);
         }
         return node;
+    }
+
+    /** The value at that one step below the node, or null. */
+    private static Object child(Object node, Object step) {
+        Object value = null;
+        if (step instanceof String && node instanceof JSONObject) {
+            value = ((JSONObject) node).opt((String) step);
+        } else if (step instanceof Integer && node instanceof JSONArray) {
+            value = ((JSONArray) node).opt((Integer) step);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The template's value for the key, or null; see templateChild for indexes. */
+    private static Object templateAt(JSONObject template, String key) {
+        List<Object> steps = steps(key);
+        Object node = steps.isEmpty() ? null : template;
+        for (Object step : steps) {
+            node = templateChild(node, step);
+        }
+        return node;
+    }
+
+    /** As child, for a template: an index past the last item of an array takes that last item. */
+    private static Object templateChild(Object tnode, Object step) {
+        if (step instanceof Integer && tnode instanceof JSONArray) {
+            int last = Math.max(0, ((JSONArray) tnode).length() - 1);
+            return child(tnode, Math.min((Integer) step, last));
+        }
+        return child(tnode, step);
+    }
+
+    /** A copy of the template's object; an empty one when the template has none. */
+    private static JSONObject copyOf(Object tnode) throws JSONException {
+        return tnode instanceof JSONObject ? new JSONObject(tnode.toString()) : new JSONObject();
     }
 
     private static void put(JSONObject record, String key, Object value, JSONObject template) throws JSONException {
@@ -384,38 +411,32 @@
         if (steps.isEmpty()) {
             throw new JSONException("Bad model key: " + key);
         }
-        Object node = record;
-        Object tnode = template;
-        for (int i = 0; i < steps.size() - 1; i++) {
-            Object step = steps.get(i);
-            Object nextStep = steps.get(i + 1);
-            Object tnext = tnode instanceof JSONObject && step instanceof String ? ((JSONObject) tnode).opt((String) step)
-                    : tnode instanceof JSONArray && step instanceof Integer ? ((JSONArray) tnode).opt(Math.min((Integer) step, Math.max(0, ((JSONArray) tnode).length() - 1))) : null;
-            Object next = step instanceof String ? ((JSONObject) node).opt((String) step) : ((JSONArray) node).opt((Integer) step);
-            if (next == null || next == JSONObject.NULL) {
-                if (nextStep instanceof Integer) {
-                    next = new JSONArray();
-                } else if (tnext instanceof JSONObject) {
-                    next = new JSONObject(tnext.toString());
-                } else {
-                    next = new JSONObject();
-                }
-                if (step instanceof String) {
-                    ((JSONObject) node).put((String) step, next);
-                } else {
-                    ((JSONArray) node).put((Integer) step, next);
-                }
-            }
-            node = next;
-            tnode = tnext;
-        }
-        Object last = steps.get(steps.size() - 1);
-        if (last instanceof String && node instanceof JSONObject) {
-            ((JSONObject) node).put((String) last, value == null ? JSONObject.NULL : value);
-        } else if (last instanceof Integer && node instanceof JSONArray) {
-            ((JSONArray) node).put((Integer) last, value == null ? JSONObject.NULL : value);
+        putBelow(record, steps, 0, value == null ? JSONObject.NULL : value, template, key);
+    }
+
+    /**
+     * Puts the value below the node, following the steps from that position on. A missing object or
+     * array is filled first and joined to its parent last, so a failure leaves the node as it was.
+     */
+    private static void putBelow(Object node, List<Object> steps, int at, Object value, Object tnode, String key) throws JSONException {
+        Object step = steps.get(at);
+        boolean fits = step instanceof String ? node instanceof JSONObject : node instanceof JSONArray && (Integer) step >= 0;
+        if (!fits) {
+            throw new JSONException("Model key " + key + " does not fit the record");
+        }
+        Object next = value;
+        if (at < steps.size() - 1) {
+            Object tnext = templateChild(tnode, step);
+            next = child(node, step);
+            if (next == null) {
+                next = steps.get(at + 1) instanceof Integer ? new JSONArray() : copyOf(tnext);
+            }
+            putBelow(next, steps, at + 1, value, tnext, key);
+        }
+        if (step instanceof String) {
+            ((JSONObject) node).put((String) step, next);
         } else {
-            throw new JSONException("Model key " + key + " does not fit the record");
+            ((JSONArray) node).put((Integer) step, next);
         }
     }
 }
